When a food needs input before it can be ordered, the dialog that opens is labelled with the food name alone. The order screen already knows what triggered it: several practices, several specifications, weighing, a real-time price or a commission. The cashier is told none of this and has to work it out from the fields, which is slow and makes a value easy to miss.

Show every applicable trigger in brackets after the name, such as "鲈鱼（做法、称重）". A commission counts only outside snack mode. Which foods open the dialog, and which are added directly, must not change.

The decision to ask for input sits in `needShowInput`, which is one long boolean expression. It checks multiple practices, multiple specifications, weight and real-time pricing, and then a commission outside snack mode. The result is a plain true or false, so by the time `onAddFood` calls `showInputCommisiongView` the reason for the dialog is gone. The dialog is then shown with `getName()` as its label, and the same label appears whichever condition fired.

That is the whole cause of the gap. The information exists, it is computed at exactly the right moment, and it is discarded one call before it would be useful. The title does not fill the hole either, because it comes from the input view through `getDialogTitle`, and this class passes it on without adding anything about the food's needs.

So I want the check to answer "what is needed" instead of "is anything needed". A method that returns the set of reasons covers both questions: an empty set means the food goes straight to the order, and a non-empty one opens the dialog and feeds its label. I prefer this to keeping the boolean and writing a second method that recomputes the reasons for display. Two copies of the same five conditions would drift apart, and the label would then name something other than what opened the dialog.

For the reasons themselves I use a small private enum, each constant carrying its short text. An `EnumSet` iterates in declaration order, so the label's wording order is fixed by the enum and not by the order in which the conditions happen to run. A list of strings would also work, but then the texts would be scattered through the condition code and nothing would prevent the same reason from being put in twice.

Another route would be to put the hint inside the input views, next to the fields. There are two of them, `FoodInfoInputView` and `AndroidFoodInfoInputView`, so the same thing would have to be built twice, and they would need to know the snack-mode rule. The label passed to `dialog.show` is common to both platforms and is already chosen here, so one place serves both. I leave the title alone, since it belongs to the view.

The snack rule needs care. In the present expression `&&` binds tighter than `||`, so the snack setting affects only the commission check and never the other four. The new code has to keep that reading: practice, specification, weight and real-time price count unconditionally, and the commission counts only when `isSnack()` is false. With separate `if` statements the precedence question disappears, and the comment explaining it can become a plain description of the rule.

Take a food named 鲈鱼 that has several practices and is sold by weight, with no commission. Today `needShowInput` returns true at its first operand, the weight is never even looked at, and the dialog is labelled "鲈鱼". With the set, both conditions are evaluated, the reasons are practice and weight, and the label reads "鲈鱼（做法、称重）". The dialog opens in both cases; only the text differs.

Now take a weighed food named 排骨 that carries a commission. With snack mode off the label becomes "排骨（称重、提成）", and with snack mode on it becomes "排骨（称重）", because the commission does not count there. Today both cases show just "排骨". If the same food had only the commission and no weighing, snack mode on gives an empty set and the food is added directly, which is also what the present expression does.

One consequence of collecting everything is that the short circuit goes away. At present the client setting is read only when the first four checks are all false; afterwards it is also read for a weighed food with a commission. I test `getCommission()` before the setting, so a food without a commission never touches it. That is the reverse of today's operand order, but both are getters and the outcome of the pair is the same. The setting is probably always loaded by the time foods can be tapped, since plain foods without any trigger already read it today.

The `updateView` flag matters as well. Today `updateView&&needShowInput()` skips the check entirely when the flag is false, and the food is added without a dialog. I keep that by asking for the reasons only when `updateView` is true and otherwise using an empty set. The branch then depends on one thing, whether the set is empty, and `orderView.addFood(newOrderView(), updateView)` still receives the same arguments. The call to `endAddFood` after both branches keeps its place and its condition.

Temporary commodities are handled before any of this. They open the temporary input when `updateView` is true and do nothing otherwise, so they never reach the reasons. The only thing to mend there is the comment, which says they skip `needShowInput`; that name goes away, so the comment has to refer to the new check instead.

Nothing outside needs to follow. The members I replace are private, and the signature of `onAddFood` is unchanged. The temporary-food dialogs and the join-table code construct this class with a context, a food and an order view, and some of them then call `newOrderView`; both uses carry on as they are. I also leave the spelling of `showInputCommisiongView` alone, because renaming it has nothing to do with the label.

The label gets longer, and that is the one visual risk. In the worst case all five reasons apply and the bracket holds five two-character words with four separators. The dialog is opened at a scaled width of 600, which probably leaves enough room for ordinary names, but a long food name with every reason should be looked at on both the desktop and the Android layout. I keep each text to two characters for that reason.

A test should pin down the table of conditions: each trigger alone gives its one word, all five together give them in the declared order, and a commission appears only with snack mode off. It should also check that a food with no trigger is added directly without a dialog, and that `updateView` false adds even a weighed food straight away. The last two guard the behaviour that must not move while the label gains its text.

@@ -22,8 +22,30 @@
 import com.px.order.view.soldout.SouldOutFoodDialog;
 import com.px.view.uis.ConfirmDialogView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SingleFoodLabelData extends BaseFoodLabelData {
     private final static String TAG = "SingleFoodLabelData";
+
+    /**
+     * What a food can need from the user before it is ordered. The input dialog names the reasons
+     * in the order in which they are declared here.
+     */
+    private enum InputReason {
+        PRACTICE("做法"),
+        SPECIFICATION("规格"),
+        WEIGHT("称重"),
+        REAL_TIME_PRICE("时价"),
+        COMMISSION("提成");
+
+        // Kept short, because all of the texts may have to fit behind one food name.
+        private final String text;
+
+        InputReason(String text) {
+            this.text = text;
+        }
+    }
 
     private final Food food;
 
@@ -168,9 +190,9 @@
 
     /**
      * Picks the desktop or Android input view, then shows it in a confirm dialog titled by that
-     * view and labelled with the food name.
-     */
-    private void showInputCommisiongView() {
+     * view and labelled with the food name and the reasons for asking.
+     */
+    private void showInputCommisiongView(Set<InputReason> reasons) {
         IDialog editView;
         int height;
         String title;
@@ -194,7 +216,7 @@
                 orderView.focusSearch();
             }
         });
-        dialog.show(getContext().getUiBuilder().scaleFont(600), height, editView, getName());
+        dialog.show(getContext().getUiBuilder().scaleFont(600), height, editView, getInputLabel(reasons));
         // Called after `show`, so the input view fills its fields once it is on screen.
         editView.updateView();
         // For real-time foods, the formatted price text starts out selected, so typing replaces
@@ -204,24 +226,61 @@
         }
     }
 
-    private boolean needShowInput() {
-        // `&&` binds tighter than `||`, so the commission check applies only when snack mode is
-        // off. Any multi-practice, multi-specification, weighed or real-time food needs input
-        // whatever the setting.
-        return food.isHaveMultyPractice() || food.isHaveMultySpecification() || isWeight() || isRealTime() || !getContext().getClientSetModule().getRSet().isSnack()&&getCommission()!=null;
+    /**
+     * Collects everything that this food needs from the user. An empty set means that the food can
+     * be added without the input dialog. Any multi-practice, multi-specification, weighed or
+     * real-time food needs input whatever the setting; a commission counts only when snack mode is
+     * off.
+     */
+    private Set<InputReason> getInputReasons() {
+        Set<InputReason> reasons = EnumSet.noneOf(InputReason.class);
+        if (food.isHaveMultyPractice()) {
+            reasons.add(InputReason.PRACTICE);
+        }
+        if (food.isHaveMultySpecification()) {
+            reasons.add(InputReason.SPECIFICATION);
+        }
+        if (isWeight()) {
+            reasons.add(InputReason.WEIGHT);
+        }
+        if (isRealTime()) {
+            reasons.add(InputReason.REAL_TIME_PRICE);
+        }
+        // The commission is tested first, so foods without one never read the setting.
+        if (getCommission() != null && !getContext().getClientSetModule().getRSet().isSnack()) {
+            reasons.add(InputReason.COMMISSION);
+        }
+        return reasons;
+    }
+
+    /**
+     * Appends the reasons to the food name. Example: a weighed food "鲈鱼" with several practices
+     * gives "鲈鱼（做法、称重）". Expects at least one reason, since the dialog is not shown without
+     * one.
+     */
+    private String getInputLabel(Set<InputReason> reasons) {
+        StringBuilder texts = new StringBuilder();
+        for (InputReason reason : reasons) {
+            if (texts.length() > 0) {
+                texts.append("、");
+            }
+            texts.append(reason.text);
+        }
+        return getName() + "（" + texts + "）";
     }
 
     @Override
     public void onAddFood(boolean updateView) {
-        // Temporary commodities skip `needShowInput` and `endAddFood`. When `updateView` is false
-        // they add nothing at all.
+        // Temporary commodities skip `getInputReasons` and `endAddFood`. When `updateView` is
+        // false they add nothing at all.
         if (food.getCommodity().isTemp()) {
             if (updateView) orderView.inputTempFood();
         } else {
-            // Without `updateView` the dialog is never shown, so even foods that need input are
-            // added straight away.
-            if (updateView&&needShowInput()) {
-                showInputCommisiongView();
+            // Without `updateView` the dialog is never shown, so the reasons are not collected and
+            // even foods that need input are added straight away.
+            Set<InputReason> reasons = updateView ? getInputReasons() : EnumSet.noneOf(InputReason.class);
+            if (!reasons.isEmpty()) {
+                showInputCommisiongView(reasons);
             } else orderView.addFood(newOrderView(), updateView);
             // `endAddFood` runs after both the dialog path and the direct-add path, but only when
             // `updateView` is true.
